The launch screen always draws every Compose piece in one non-scrolling column under the post detail, so pieces that do not fit on the screen cannot be seen, and looking at just one of them is impossible. Let the launch intent choose. An optional int array extra named "pieces" should hold the positions of the pieces to draw, in the order wanted. Positions that do not exist should be skipped with a warning in the log, and an empty array should draw none. Launching without the extra must draw all pieces in list order, as today.

The ComposeView in onCreate runs composePieces.forEach inside a plain Column, so every launch draws the whole list from top to bottom. The Column has no scroll modifier and sits in a vertical LinearLayout under the fragment container. Whatever does not fit in the space left below the post is cut off, and nothing in the launch intent can change that. The later entries, such as the streaks ones at the end of the list, are the likeliest to be lost, and nobody can look at one piece without the others around it.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. A scrolling column measures its children with unbounded height, and a child that scrolls vertically itself fails under that; some of these pieces come from feed and collection screens, so that is probably a real risk and would have to be checked for each one. Scrolling also still draws everything, so it does not help someone who wants to look at a single piece. The activity already takes the post from intent extras, so one more extra fits how it is launched, and an int array can be passed straight from an am start command line with --eia.

Positions are the natural key. The header comment already says that ComposePiecesTest picks entries by index and that reordering the list breaks it, so the index is already a fixed contract, whereas the lambdas carry no readable name to select by. The price is that a second party now depends on the order, so the header has to say so, and it should tell maintainers to put new entries at the end. Since counting entries by hand is tedious, the comment on the new constant lists which positions belong to which component.

The selection goes into a small internal function, selectPieces, which takes a nullable IntArray and returns the list to draw. Keeping it out of onCreate means a test can call it without starting an activity. I call it once, before setContentView, and let the composition capture the result. If it ran inside the Column, a recomposition could filter the array again and repeat the warning.

The missing extra and the empty array need different treatment. getIntArrayExtra returns null when the extra is absent, and selectPieces then returns composePieces itself, so an ordinary launch keeps its content and order. An empty array is an explicit request for nothing and leaves only the post detail. This differs from the title, body and members extras just above, where a missing value turns into an empty one, so the new line gets a comment saying why it stays null. An extra sent with the wrong type, such as a single int, also reads as null and therefore draws everything, which is a harmless fallback.

A position outside the list should not crash the launch, because a mistyped number is easy to send. I split the array with partition against composePieces.indices, draw the known ones and log the unknown ones in a single Timber warning together with the last valid position. Negative numbers land in the unknown group too. Skipping them silently would leave someone staring at a blank area with no clue. A repeated position is drawn twice, which follows from honouring the given order and needs no special rule.

Take a launch with pieces set to 8 and 99. Under the present lines the extra is never read, and all entries, positions 0 to 12, are drawn in list order. Under the new lines only the gift transaction at position 8 appears below the post, and the warning reads "No compose piece at [99], the last one is 12". With 12 and 4, today's result is again the full list, while the new one is the second streaks piece followed by the first feed piece.

A test should pin down that null gives the same list as composePieces, that an array of 12 and 4 gives those two entries in that order, that an empty array gives an empty list, and that 99 and -1 are dropped while valid neighbours survive. No existing entry moves, so tests that pick by index should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on one post: builds a FlexSpace and PostCard from the launch intent's extras,
- * then shows PostDetailFragment in a container above a ComposeView that draws each composePieces
- * entry, in list order, in a Column. ComposePiecesTest picks entries by index, so reordering the
- * list breaks it.
+ * then shows PostDetailFragment in a container above a ComposeView that draws composePieces entries
+ * in a Column: all of them in list order, or only those named by the optional "pieces" extra, in
+ * the order it gives. ComposePiecesTest and that extra both pick entries by index, so reordering
+ * the list breaks them; add new entries at the end.
  */
 package com.syrino.android
 
@@ -30,7 +31,8 @@
 
 /**
  * Entries wrapped in braces ignore the MNSpaceScope argument; AnimatedVisibility with visible =
- * true keeps the Streaks content shown.
+ * true keeps the Streaks content shown. The position of an entry is the number that selects it in
+ * [PIECES_EXTRA].
  */
 internal val composePieces = listOf<@Composable (MNSpaceScope) -> Unit>(
   { ActionBar.lambda_1(currentComposer, 0) },
@@ -48,7 +50,32 @@
   { Streaks.lambda_2(currentComposer, 0) },
 )
 
-/** Shows the post detail of the post in the intent's extras, and the Compose pieces below it. */
+/**
+ * Optional int array extra with the positions in [composePieces] to draw, for example
+ * `--eia pieces 8,11` on an `am start` command line. The positions are:
+ * 0 to 3 action bar, 4 and 5 feed, 6 and 7 flex space collection, 8 gift transaction,
+ * 9 and 10 milestone emoji, 11 and 12 streaks.
+ */
+internal const val PIECES_EXTRA = "pieces"
+
+/**
+ * Returns the [composePieces] entries at [positions], in the order given, or all entries when
+ * [positions] is null. An empty array selects nothing. Positions outside the list are skipped with
+ * a warning, so a mistyped number does not stop the launch.
+ */
+internal fun selectPieces(positions: IntArray?): List<@Composable (MNSpaceScope) -> Unit> {
+  if (positions == null) return composePieces
+  val (known, unknown) = positions.partition { it in composePieces.indices }
+  if (unknown.isNotEmpty()) {
+    Timber.w("No compose piece at %s, the last one is %d", unknown, composePieces.lastIndex)
+  }
+  return known.map { composePieces[it] }
+}
+
+/**
+ * Shows the post detail of the post in the intent's extras, and below it the Compose pieces that
+ * [PIECES_EXTRA] selects, or all of them without that extra.
+ */
 class MainActivity : Activity() {
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
@@ -61,10 +88,13 @@
     // Missing extras become an empty string or empty list rather than null.
     val space = FlexSpace(intent.getStringExtra("space").orEmpty(), intent.getStringArrayListExtra("members").orEmpty())
     val card = PostCard(intent.getStringExtra("title").orEmpty(), intent.getStringExtra("body").orEmpty(), space)
+    // Unlike the extras above, a missing selection stays null: that draws every piece, while an
+    // empty array draws none.
+    val pieces = selectPieces(intent.getIntArrayExtra(PIECES_EXTRA))
     setContentView(LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       addView(FrameLayout(context).apply { id = FragmentNavigator.CONTAINER_ID })
-      addView(ComposeView(context).apply { setContent { Column { composePieces.forEach { it(MNSpaceScope()) } } } })
+      addView(ComposeView(context).apply { setContent { Column { pieces.forEach { it(MNSpaceScope()) } } } })
     })
     // Runs after setContentView so the container with CONTAINER_ID exists; since that container is
     // still empty, this first fragment is not put on the back stack.
